When a group is created with a target but setting the target fails, the user is not told clearly. A failed target update still shows "Group Created!" with no hint. A network error leaves the user on the stepper, where pressing Submit again creates a duplicate group. The user should learn the target was not set, and still reach the new group's settings.

Group creation with a target takes three steps. First a POST creates the group. Then a GET fetches the group's accounts. Then a PATCH sets the target on the first account. Today the failures are handled unevenly. If the accounts GET comes back unsuccessful, the `else` branch goes straight to `showGroupCreatingSuccessLayout` and says nothing about the target. The PATCH `success` callback reads `getMessage()` and discards it, so a refused target also looks like a full success. Both `error` callbacks in the target steps only show the error toast and hide `pDialog`. The user is then left on the stepper with a group that already exists, and another Submit sends a second POST.

The group exists as soon as the first request succeeds, so the right outcome in every target failure is the same. The user gets one notice that the target could not be set and is still taken to the success dialog, which leads to the group settings page. That page is where a target can be fixed. I don't want to send the user back to the confirmation dialog or retry the POST, because both would risk a second group. I also don't want a new error dialog, because it would still have to end in the same settings page. A long toast before the existing success dialog fits how these callbacks already report errors. I keep the existing short error toast so the raw server or network text is still shown.

Some edge cases. The PATCH response may report failure with a message. I append that message to the notice so the cause is visible. If the message is null, the notice ends in "null", which is tolerable. A group created without a target never reaches these paths, so nothing changes for it. A test should fail the accounts GET and the PATCH separately and check two things: the success dialog still appears, and exactly one creation request is sent.

Example: the PATCH answers unsuccessfully with the message "Invalid target". Today the user sees only "Group Created!". After the change they first see "Group created, but the target could not be set: Invalid target", then the same success dialog. Example: the accounts GET fails with a network error. Today the toast appears and the user stays on the stepper. After the change the notice follows the error toast and the success dialog opens.

@@ -348,6 +348,7 @@
                     proceedNowToSettingActualTarget(incomingGroupCreationData, accountID);
                 }else {
                     //show the group creation success dialog without setting the target
+                    Toast.makeText(AddGroupActivity.this, "Group created, but the target could not be set. You can set it in the group settings.", Toast.LENGTH_LONG).show();
                     showGroupCreatingSuccessLayout(incomingGroupCreationData);
                 }
             }
@@ -357,6 +358,10 @@
                 Toast.makeText(AddGroupActivity.this, error, Toast.LENGTH_SHORT).show();
                 //hide the progress dialog.
                 pDialog.hide();
+                // The group already exists, so move on to the success dialog instead of leaving
+                // the user on the stepper, where Submit would create the group a second time.
+                Toast.makeText(AddGroupActivity.this, "Group created, but the target could not be set. You can set it in the group settings.", Toast.LENGTH_LONG).show();
+                showGroupCreatingSuccessLayout(incomingGroupCreationData);
             }
         });
         //excecute the task
@@ -397,7 +402,11 @@
                 //convert the json to java object
                 HttpResponse savedResponse = new GsonBuilder().create().fromJson(response, HttpResponse.class);
 
-                savedResponse.getMessage(); //response message
+                // The group itself was created even if the target was refused, so only tell the
+                // user that the target is missing before showing the success dialog.
+                if (!savedResponse.isSuccessful()) {
+                    Toast.makeText(AddGroupActivity.this, "Group created, but the target could not be set: " + savedResponse.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 //show a custom dialog with show the successful creation of a group
                 showGroupCreatingSuccessLayout(incomingGroupCreationData);
             }
@@ -407,6 +416,9 @@
                 Toast.makeText(AddGroupActivity.this, error, Toast.LENGTH_SHORT).show();
                 //hide the progress dialog.
                 pDialog.hide();
+                // The group already exists, so still continue to the success dialog.
+                Toast.makeText(AddGroupActivity.this, "Group created, but the target could not be set. You can set it in the group settings.", Toast.LENGTH_LONG).show();
+                showGroupCreatingSuccessLayout(incomingGroupCreationData);
             }
         });
         //excecute the task
